A burst of emoji reactions makes PeriscopeLayout add one animated view per call with no upper bound. Dozens of views can then float at once, which clutters the stream and costs frame time. Callers need an optional cap on how many emojis are on screen at once, with no cap by default.

Today addHeart adds a view on every call except a host call whose key has no bitmap. On the host path it adds an EmojiView whenever the key has a bitmap. On the other path it adds an ImageView for every call. Each view is removed only when its animation ends, through AnimEndListener. The host sequence runs about five seconds and the other path runs the 500 ms enter set plus the 3000 ms Bezier rise. During a flood of reactions the number of children grows with the call rate, and nothing lets the owner of the layout hold it down.

I want a simple per-instance limit on floating emojis. The setter needs a name callers can use: setMaxHearts, matching the existing addHeart. The check sits at the top of addHeart, before either branch, so it covers host and non-host emojis alike. It compares getChildCount() against the limit. The layout's children are probably only the emoji views it adds itself, so the child count is the number of emojis in flight, and I need no separate counter. That also means the count falls back on its own when AnimEndListener calls removeView, including after a cancel. A separate counter would have to be kept in step with those removals, which is the main reason I avoid it. Dropping the surplus call is better than queuing it, because a late reaction has little value.

The default stays 0, and any value of 0 or less means no limit, so existing callers behave exactly as they do now. addHeart is synchronized, so I make the setter synchronized too, and the field is read and written under the same lock. The addHeart doc comment needs a sentence saying that nothing is added while the limit is reached.

For example, with setMaxHearts(20) and 20 emojis still rising, the 21st addHeart call returns without adding a view. Once one of them finishes and is removed, the next call adds a view again. With the default of 0, a call that finds 50 children still adds a 51st view, as it does today. A test should pin down that the child count never exceeds the limit across a burst of calls. It should also check that a non-positive limit never blocks a call.

@@ -82,6 +82,19 @@
      * Every non-host ImageView shares this one instance.
      */
     private RelativeLayout.LayoutParams lp;
+
+    /**
+     * Upper bound on emoji views floating at once; 0 or less means no limit.
+     */
+    private int maxHearts = 0;
+
+    /**
+     * Limits how many emojis may be on screen at once; calls to addHeart beyond the limit are
+     * dropped. Pass 0 or less to remove the limit.
+     */
+    public synchronized void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -175,9 +188,12 @@
 
     /**
      * Synchronized so calls from several threads add views one at a time. On the host path, a key
-     * with no bitmap adds nothing.
+     * with no bitmap adds nothing. Nothing is added while maxHearts emojis are already floating.
      */
     public synchronized void addHeart(String key, boolean ishost) {
+        if (maxHearts > 0 && getChildCount() >= maxHearts) {
+            return;
+        }
         if (ishost) {
             //显示带自己头像和用户名的气泡
             Bitmap bmp = emojiType.getEmojiBitmapByKey(key);
